A single odd entry in a push payload can knock out a whole push. handleMessage promises that a failure on one element is logged and the loop moves on. But an element that is a number, string or nested array throws before its per-element guard and escapes to the push receiver, so the valid messages after it are lost. Content that decodes to blank text or the literal null also throws instead of being treated as a bad payload. Non-object elements should be logged and skipped, and every bad payload should end the call quietly.

handleMessage decodes the push content, parses it with JSON.parseArray and walks the array. Inside the loop the element is fetched with jsonArray.getJSONObject(i) on the line before the try, and only handleSingleMessage runs inside it. The comment right above that fetch says each element is handled in its own try so one malformed message does not stop the rest. That is only true when the element really is an object.

fastjson's getJSONObject returns the value directly when it is already a JSONObject. Otherwise it converts the value and casts the result. For a number, a string or a nested array that cast fails with ClassCastException, and nothing in the loop catches it. The exception leaves handleMessage and reaches the push receiver. Every later element in the same push is never looked at. A null element behaves differently: the fetch gives null, handleSingleMessage trips over it inside its own envelope try, baseType stays 0, and the default case drops it without a word.

There is a second gap just above the loop. parseArray does not throw for blank text or the literal null. It returns null. The parse try therefore succeeds, and the following jsonArray.size() check throws NullPointerException out of handleMessage. The file's own contract is that a bad payload ends the call, and the unparseable case does that by logging "Fail to parse message to array!" and returning. A null result is the same kind of bad payload, so it should take the same path with the same log text.

For the loop, I want to look at the raw element with jsonArray.get(i) and check whether it is a JSONObject. If it is not, I log it and continue. If it is, I cast it and hand it on as today. I considered moving the getJSONObject call inside the existing try instead. That would stop the escape, but the catch builds its log line from messageJsonObject.toString(). With the fetch failing, that variable would still be null, and the catch itself would throw. An explicit type check avoids that trap and gives a log line that says what actually happened, so a skipped element is not confused with a message whose body failed to convert. I also considered treating string elements as double-encoded messages and parsing them. That would be guessing at a payload shape the server is not known to send, so skipping is the honest choice. Object elements go down exactly the path they take now: same handleSingleMessage call, same catch and log text, same listener order.

Take a push whose content decodes to [7,{"baseType":1,"subType":13,"msg":{}}]. Today the fetch of index 0 throws ClassCastException out of handleMessage, and no listener ever sees the LevelUpgradeMsg in the second element. With the check in place, "Skip non-object message : 7" is logged, and the second element becomes a LevelUpgradeMsg that reaches every listener's matching overload. Content that decodes to null currently ends with a NullPointerException at the size check. It will instead log the parse failure and return, just like unparseable text.

One visible difference is the null element. Today it is dropped silently through the default case. Now it is logged as "Skip non-object message : null" and skipped. Either way no listener is called, so only the log output changes. An empty array still returns without logging, as before. Elements that are objects but lack baseType, subType or msg still go through handleSingleMessage, and its fallbacks and comments stay accurate.

The class header describes handleMessage as sending each element to handleSingleMessage. That is no longer exact, so it needs rewording to say only object elements are sent and others are logged and skipped. The comment at the top of the loop also gets a sentence explaining why the type check comes before the try.

A test in PushMessageTest should Base64-encode a mixed array such as a number, then a valid level-upgrade message, then a string. It should assert that handleMessage returns normally and that the registered listener receives exactly one LevelUpgradeMsg. A second case should encode the literal null and confirm the call returns without throwing and without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns Alibaba push payloads into typed messages and passes each one to every registered
  * listener. handleMessage Base64-decodes the push content, parses it as a JSON array and sends
- * each element to handleSingleMessage. handleSingleMessage reads baseType, subType and msg,
+ * each element that is a JSON object to handleSingleMessage, logging and skipping any other
+ * element. handleSingleMessage reads baseType, subType and msg,
  * converts msg into the entity class chosen by the type pair, and calls that class's onMessage
  * overload on each listener in the order they were added. One lazily created instance holds the
  * listener list that every caller shares. A bad payload ends the whole call, while a failure on
@@ -105,14 +106,27 @@
             e.printStackTrace();
             return;
         }
+        if (jsonArray == null) {
+            // parseArray gives null rather than throwing when the decoded text is blank or the
+            // literal null, so treat it as the same bad payload as a parse failure.
+            Logger.log("Fail to parse message to array!");
+            return;
+        }
         if (jsonArray.size() == 0) {
             return;
         }
 
         for (int i = 0; i < jsonArray.size(); i++) {
             // Each element is handled in its own try, so one malformed message does not stop the
-            // messages after it in the same push.
-            JSONObject messageJsonObject = jsonArray.getJSONObject(i);
+            // messages after it in the same push. Only JSON objects can be messages; a string,
+            // number, nested array or null element is logged and skipped here, because
+            // getJSONObject would throw ClassCastException for it before the try is reached.
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                Logger.log("Skip non-object message : " + element);
+                continue;
+            }
+            JSONObject messageJsonObject = (JSONObject) element;
             try {
                 handleSingleMessage(messageJsonObject);
             } catch (Exception e) {
